The SOA record parser reads its five 32-bit values (serial, refresh, retry, expire, minimum) with a signed read. Any value above 2147483647 is kept and shown as a negative number. A serial of 4294967295 appears as "-1" in the record's text fields. These values are unsigned in the SOA format, so the displayed text is wrong and code using the record has no direct way to get the real number. The text fields should show the true unsigned values, and callers need a way to read them as non-negative numbers. The existing public int fields must keep working as they do today.

Right now `parseData` reads the two domain names with `DnsUtils.readName` and then calls `in.readInt()` five times, for `serial`, `refresh`, `retry`, `expire` and `minimum`. Each result goes into a public `int` field, and the same value goes out through `putField` as `serial + ""` and so on. The inline comment already admits the problem. `readInt` is signed, so a wire value of 4294967295 is stored and shown as -1. The SOA layout in the class Javadoc describes these as 32-bit integers: a version number and four intervals in seconds. None of them has a meaning below zero. A negative number in the text fields is simply a misreading of the bytes.

The cause is only the conversion. The bytes are read correctly and the bits in each `int` are right. They are interpreted as two's complement when they should be unsigned. So the fix does not need to touch how the stream is consumed. Order and width stay exactly as they are, which matters because the integers follow the second name directly and the stream position has to come out the same.

The code suggests a few options. The most direct is to change the five public fields from `int` to `long` and read into them with a mask. But those fields are public, and the program probably has code that reads `serial` or the other fields as an `int` or assigns them to `int` variables. Widening the type would break that code at compile time. Another option is to leave the fields alone and fix only the display strings. That corrects the text, but a caller who needs to compare or do arithmetic on a serial still has only the signed `int`. Then every caller has to work out the masking on their own.

So I keep the five `int` fields exactly as they are. They still hold the raw 32 bits, which anyone relying on them today still gets. I add one read-only unsigned accessor per field: `getSerialUnsigned`, `getRefreshUnsigned`, `getRetryUnsigned`, `getExpireUnsigned` and `getMinimumUnsigned`, each returning a `long`. All of them go through one private helper, `toUnsigned`, which does `value & UINT32_MASK`. The mask is a new private constant `0xFFFFFFFFL` next to `TAG`. I use the mask instead of `Integer.toUnsignedLong` because this SDK probably targets older Android runtimes, and a plain bitwise AND works everywhere. The trailing `L` matters. Without it the literal would be an `int` of -1, and the AND would sign-extend, which undoes the whole point.

The text fields change to use the helper: `putField(false, "SERIAL", toUnsigned(serial) + "")`, and the same for the other four. The `+ ""` idiom stays to match the file. The `false` flags and the field names stay as they are, and so does the order of the seven `putField` calls. MNAME is still the only one put with `true`, and RNAME is untouched. `setParsed(true)` still runs only after all seven puts, and the `catch (Throwable tr)` path is the same. A short read that throws from `readInt` still leaves the record unparsed with no integer fields put.

Here is one example. Take the five integers as bytes FF FF FF FF, then 00 00 0E 10, then 80 00 00 00, then 00 09 3A 80, then 00 00 01 2C. Under the current lines, `serial` is -1 and SERIAL shows "-1". `refresh` is 3600 and shows "3600". `retry` is -2147483648 and shows "-2147483648". `expire` is 604800 and `minimum` is 300, both shown unchanged. Under the new lines the `int` fields hold exactly the same values: -1, 3600, -2147483648, 604800, 300. The text fields now read "4294967295", "3600", "2147483648", "604800" and "300". `getSerialUnsigned()` returns 4294967295L and `getRetryUnsigned()` returns 2147483648L.

Here is a second, ordinary example: a date-style serial such as 2024010101 with typical intervals. Every value is at or below 2147483647, so the sign bit is clear, the mask changes nothing, and the text is character for character what it was before. Only records with the top bit set in one of the five values look different. That is the intended and only caller-visible change, and the task asks for it.

The edge cases are the boundaries of the sign bit. 0x7FFFFFFF reads as 2147483647 both ways. 0x80000000 is the first value that changes, from "-2147483648" to "2147483648". 0xFFFFFFFF is the largest, going from "-1" to "4294967295". Zero stays "0". A getter called before parsing returns 0L, because the `int` fields default to 0; after a failed parse it returns the masked form of whatever its field holds, which may be a value read before the failure. That matches what the fields themselves say in that state.

Some comments become wrong and have to be fixed. The header comment says each value lands in a public field and is also put as a text field. That is still true, but it should now say that the integers are unsigned on the wire, that the `int` fields keep the raw bits, and that the text fields and the new getters carry the unsigned value. The inline comment before the reads currently says 4294967295 is "stored and shown as -1". After this work it is stored as -1 but shown as 4294967295, so that comment gets rewritten. I also put a short comment above the field declarations that points readers to the unsigned getters, so the signed fields do not quietly mislead the next person.

Nothing outside this class needs to change. The registration in `DnsConstants` refers only to `SoaRecord.class` and the "SOA" label, which stay the same, so the record is still created and parsed the same way. I do not touch `DnsRecordData`, `putField` or `DnsUtils`. The wire format read from the stream is unchanged, so nothing stored or exchanged depends on this work.

A test should feed `parseData` a buffer with two short names followed by the five integers from the first example. It should check that the `int` fields still hold -1 and -2147483648 where expected, that the SERIAL and RETRY text fields read "4294967295" and "2147483648", and that each getter returns the masked `long`. A second case with values all below 2^31 should pin down that the text output is byte for byte the same as before. A truncated buffer that ends inside the integers should confirm that the record is still not marked parsed.

@@ -1,7 +1,9 @@
 /*
  * Parses SOA record data in wire order: two domain names for the primary server and the
- * responsible mailbox, then five 32-bit integers for serial, refresh, retry, expire and minimum.
- * Each value lands in a public field and is also put as a text field named after its RDATA part.
+ * responsible mailbox, then five unsigned 32-bit integers for serial, refresh, retry, expire and
+ * minimum. Each value lands in a public field and is also put as a text field named after its
+ * RDATA part. The int fields keep the raw 32 bits; the text fields and the unsigned getters carry
+ * the value as an unsigned number, so nothing above 2147483647 comes out negative.
  * Only MNAME is put with true; the other six are put with false. The record is marked parsed only
  * after all seven reads and puts succeed.
  */
@@ -61,9 +63,12 @@
 @SuppressWarnings("unused")
 public class SoaRecord extends DnsRecordData {
     private static final String TAG = "DNS6SOAData";
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     public String primaryServer;
     public String responsibleMailbox;
+    // The five integers below hold the raw 32 bits as read from the wire and may be negative.
+    // Use the matching get...Unsigned() method for the real, non-negative value.
     public int serial;
     public int refresh;
     public int retry;
@@ -77,8 +82,9 @@
             // the second name ends.
             primaryServer = DnsUtils.readName(in, buf);
             responsibleMailbox = DnsUtils.readName(in, buf);
-            // readInt is signed, so a 32-bit value of 4294967295 is stored and shown as -1, while
-            // values up to 2147483647 come through unchanged.
+            // readInt is signed, so a 32-bit value of 4294967295 is stored as -1 in the int field,
+            // while values up to 2147483647 come through unchanged. The text fields below widen
+            // each value to unsigned, so 4294967295 is shown as 4294967295.
             serial = in.readInt();
             refresh = in.readInt();
             retry = in.readInt();
@@ -87,15 +93,54 @@
 
             putField(true, "MNAME", primaryServer);
             putField(false, "RNAME", responsibleMailbox);
-            putField(false, "SERIAL", serial + "");
-            putField(false, "REFRESH", refresh + "");
-            putField(false, "RETRY", retry + "");
-            putField(false, "EXPIRE", expire + "");
-            putField(false, "MINIMUM", minimum + "");
+            putField(false, "SERIAL", toUnsigned(serial) + "");
+            putField(false, "REFRESH", toUnsigned(refresh) + "");
+            putField(false, "RETRY", toUnsigned(retry) + "");
+            putField(false, "EXPIRE", toUnsigned(expire) + "");
+            putField(false, "MINIMUM", toUnsigned(minimum) + "");
             setParsed(true);
         } catch (Throwable tr) {
             tr.printStackTrace();
             SdkLogger.logError(TAG, "doInit error: ", tr);
         }
     }
+
+    /**
+     * 主区域文件的版本号，按无符号32位整数解释
+     */
+    public long getSerialUnsigned() {
+        return toUnsigned(serial);
+    }
+
+    /**
+     * REFRESH 间隔（秒），按无符号32位整数解释
+     */
+    public long getRefreshUnsigned() {
+        return toUnsigned(refresh);
+    }
+
+    /**
+     * RETRY 间隔（秒），按无符号32位整数解释
+     */
+    public long getRetryUnsigned() {
+        return toUnsigned(retry);
+    }
+
+    /**
+     * EXPIRE 间隔（秒），按无符号32位整数解释
+     */
+    public long getExpireUnsigned() {
+        return toUnsigned(expire);
+    }
+
+    /**
+     * MINIMUM 存活时间（秒），按无符号32位整数解释
+     */
+    public long getMinimumUnsigned() {
+        return toUnsigned(minimum);
+    }
+
+    private static long toUnsigned(int value) {
+        return value & UINT32_MASK;
+    }
 }
